A w:between element whose w:sz or w:space carries a fraction, such as "4.5" or even "4.0", cannot be read today: the number parse throws NumberFormatException out of the constructor, and the border's other settings are lost with it. One harmless decimal point should not stop a paragraph's properties from being read. Please accept fractional widths and spacings and read them as the nearest whole number, with halves going up. Whole numbers must read as they do now, empty values must still be ignored, and text that is not a number must still be rejected with NumberFormatException.

The constructor that reads a between border takes the width from w:sz and the spacing from w:space and hands both strings straight to Integer.parseInt. The only check in front of that is for a missing or empty attribute. Integer.parseInt knows nothing of decimal points, so a value that is perfectly clear to a person, like "4.0", is treated exactly like garbage and raises NumberFormatException.

The cost is out of proportion to the fault. The exception leaves the constructor, so the style already parsed is thrown away together with everything else about the border. ParagraphProperties builds its between border with this constructor while reading, so the failure lands in the middle of loading a paragraph. Whether something further up catches it still has to be checked, but a slightly odd line thickness is a poor reason to get that far.

Rounding to the nearest whole number is the natural meaning here. Both values are assigned from an int parse today, and the inherited fields probably are ints. Keeping real fractions would mean changing the type of fields that belong to Border, which reaches well beyond this element and would alter what gets written back. Cutting the fraction off would be simpler, but it turns "4.9" into 4, which is further from what the document asks for than 5.

I want one private helper that serves both attributes, because width and spacing have the same weakness and should follow the same rule. It has to be careful about what counts as a fraction. Passing everything to Double.parseDouble would also let in exponents, "NaN" and type suffixes such as "4.5d", none of which belong in these attributes. So I only take the decimal path for digits, a point and more digits, and leave every other string to Integer.parseInt, which accepts or refuses it just as it does at present.

Some concrete values make the difference plain. With w:sz="4.5" the present code throws; afterwards the width is 5, since Math.round takes a half upwards. With w:space="1.2" it also throws now, and afterwards the spacing is 1. A plain "12" contains no point, goes to Integer.parseInt and gives 12 both before and after. The text "abc" takes that same route and still ends in NumberFormatException.

The edges need a decision each. A signed fraction like "-1.5" does not fit the accepted form, so it stays an error; a negative thickness or distance with a fraction has no sensible reading, and I see no gain in inventing one. Half-written forms such as "4." and ".5" stay errors as well. A small value like "0.4" becomes 0, which is simply what nearest means. A fraction too large for an int, for instance "99999999999.5", must not be squeezed into range by a cast, so the helper checks the upper bound and throws NumberFormatException itself. That way a caller still meets only one kind of failure for a bad number.

Because the original text is not kept, a border read with a width of "4.5" holds 5 from then on, and that is the value available when the border is serialised again. This is a visible consequence, so the file's opening comment and the constructor's own comment should both say so. The remark beside the width parse also needs rewording, since it describes the values only as decimal and would leave a reader guessing about fractions.

A test should read a w:between element with "4.5" as width and "1.2" as spacing and expect 5 and 1, then "4.0" and expect 4. It should keep "12" as a plain case, confirm that an empty attribute leaves the default alone, and pin NumberFormatException for "abc", "-1.5", "4." and the oversized fraction. Checking width and spacing separately matters, because it would be easy to route only one of them through the new rule.

@@ -3,7 +3,8 @@
  * self-closing w:between element. The package-private constructor parses the attributes and then
  * advances the shared reader to the element's end tag. clone makes an independent copy, and
  * toString serialises the inherited Border fields under the same attribute names the constructor
- * reads.
+ * reads. A width or space given with a fraction is read as the nearest whole number, and the text
+ * it was read from is not kept.
  */
 package com.syterel.office.word;
 
@@ -30,7 +31,10 @@
 	
 	/**
 	 * Must be called while the reader is on the w:between start element, since every attribute is
-	 * read there before the reader is moved.
+	 * read there before the reader is moved. A fractional width or space is rounded to the nearest
+	 * whole number, halves going up.
+	 *
+	 * @throws NumberFormatException if the width or space is present but is not a number
 	 */
 	BetweenBorder(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -49,16 +53,16 @@
 			style = WordEnumUtil.parseStandardBorderStyle(tempStyle);
 		}
 
-		// Width and space are decimal; an empty string is ignored, and text that is not a number
-		// throws NumberFormatException out of the constructor.
+		// Width and space are decimal and may carry a fraction, which is rounded; an empty string is
+		// ignored, and text that is not a number throws NumberFormatException out of the constructor.
 		if ( tempWidth != null && tempWidth.length() > 0)
 		{
-			width = Integer.parseInt(tempWidth);
+			width = parseMeasure(tempWidth);
 		}
 		
 		if (tempSpace != null && tempSpace.length() > 0)
 		{
-		    space =  Integer.parseInt(tempSpace); 
+		    space = parseMeasure(tempSpace);
 		}
 
 		if (tempColor != null && tempColor.length() > 0)
@@ -115,6 +119,30 @@
         {
             reader.get().next();
         }
+	}
+	
+	/**
+	 * Reads a width or space value. Whole numbers are taken as they are; an unsigned fraction such
+	 * as "4.5" is rounded to the nearest whole number, halves going up.
+	 */
+	private static int parseMeasure(String value)
+	{
+		// Only digits, a point and digits count as a fraction. Everything else is left to
+		// Integer.parseInt, so exponents, signed fractions and plain text are still rejected there.
+		if (value.indexOf('.') < 0 || !value.matches("[0-9]+\\.[0-9]+"))
+		{
+			return Integer.parseInt(value);
+		}
+
+		long rounded = Math.round(Double.parseDouble(value));
+
+		// A value too large for an int fails the same way as a whole number of that size.
+		if (rounded > Integer.MAX_VALUE)
+		{
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+
+		return (int) rounded;
 	}
 	
 	@Override
